A single bad packet in the send queue stops all sending on a live connection. A packet with no buffer, an empty buffer or command 0 makes the send thread log an error and quit. The session stays open, the receive side keeps running and the thread is still the connection's worker, so nothing reconnects and every later packet waits in the queue forever. A worker that is cancelled just before sending also throws away the packet it had already taken. Bad packets should be dropped one at a time with a logged reason while sending goes on, and a packet taken but never sent should go back to the front of the queue.

After the session is up and the receive loop is started, the thread loops forever. Each pass takes the head of `owner.sendQueue` under the queue lock. It checks the packet, prints it, checks that it is still the current worker, adds the packet to `sentList`, calls `SendIMSDK`, and then either keeps going or posts `SendFailedResetTask` when the result is nonzero. When the queue is empty it waits on the queue.

The packet checks are the weak point. A null buffer, a zero-length buffer or `getCmd() == 0` each call `EmojiTextLoader.logError()` and then `return`. That return leaves `run()` completely. It does not go through the `IMProtocol.Close()` at the bottom, because that line is only reached by the `break`. So the session stays open, and the `TcpRecvLoop` child keeps receiving. Judging by how it loops, it runs while `linked == owner.workThread`, and nothing here changes `workThread`. The connection still looks connected, yet nobody drains `sendQueue` any more.

Take a queue of [A with command 0, B valid]. Today A is removed, one error is logged, and the thread ends. B sits in the queue for good, and so does everything queued after it. The `OnConnectedTask` posted earlier has probably already marked the connection as connected. One malformed packet from any producer therefore silences the whole link until something outside resets it. Under the new behaviour, A is logged with its class name, command and "command 0" and then dropped. B is dequeued on the next pass and sent as normal.

The cancelled-before-send path also loses data. The comment there says so openly: the packet has been removed from the queue but is not yet in `sentList`, and the loop breaks. The packet was never handed to the native layer and no failure callback is called, so it just disappears. The replacing worker is another `TcpConnectThread` over the same `Connection`, so it reads the same `sendQueue`. Putting the packet back at index 0 and calling `notifyAll` on the queue lets that worker send it first, or wakes it if it is already waiting.

I want one purpose here: the send loop should not lose packets or stop because of one packet. The packet checks move into a small `rejectReason(Packet)`. It returns a short text for the three cases the loop rejects today, and null otherwise. The loop then calls `dropPacket`, which still calls `logError()` as before. It also writes the class name, command and reason through `logToFile`, which the file already uses in the same way. Then the loop continues. I keep exactly the same three rejection rules. A length check against the buffer might look tempting, but today a packet with any length is passed through, and tightening that is a different change.

I considered calling `owner.onSendFailed(sendPacket)` for a rejected packet so whoever queued it learns of the failure. That method appears in this file only inside branches that can never run, so I do not know what it does on this thread. It may reset the connection, which would undo the point of skipping one packet. For now logging is enough. Whether a failure callback is wanted for malformed packets still has to be checked against the code that handles it.

Dequeuing becomes `pollPacket()`. It keeps the same get-then-remove under the same lock, so the ordering promise in the existing comment still holds. Requeuing becomes `requeue(Packet)`, which inserts at the head and calls `notifyAll` while holding the lock. `wait()` is already called on this object, so notifying it under its monitor is valid.

The branch after a zero send result is dead code today. The check just before it already returns when the worker is cancelled or replaced. Inside `if (sendSize == 0)` the same condition is tested twice more, so neither inner block can ever run. I turn the branch around to `if (sendSize != 0)` and keep the old else body as it is: remove the packet from `sentList`, post `SendFailedResetTask`, return. A zero result now falls straight through to the next pass, which is what the old code did in practice. I update the comment about a zero result to say that the loop goes on.

The condition "not cancelled and still `owner.workThread`" is written out in eight places. I add `isCurrent(LinkedThread)` and use it everywhere the condition appears: the three checks around connecting and starting the receive thread, the checks before and after the send, and the check in the interrupt handler. This is a single expression, so behaviour does not change. It keeps the rewritten loop readable and means a later change to the test happens in one place. The early checks keep the file's compact `if(...){` style, and the loop keeps `if (...) {`.

Two exits keep their present shape. After a send during which the worker was cancelled, the code still closes the session and calls `onSendError` with the send result. That packet was already added to `sentList` and handed to `SendIMSDK`, so requeuing it could send it twice. After a nonzero result, the code still hands the packet to `SendFailedResetTask` and returns without closing here. That task resets the connection, which probably takes care of the session.

There are edge cases around requeuing. If the connection is being shut down deliberately rather than replaced, the packet now stays at the head of `sendQueue` instead of vanishing. Whether a shutdown clears the queue has to be checked in `Connection`. It probably does, since the queue outlives any single worker. If a replacement worker has already dequeued later packets by the time this one requeues, the returned packet goes out after those. Strict ordering across a worker change was never guaranteed, but nothing is lost. A run of rejected packets is handled one per pass with no waiting, because `continue` goes straight back to `pollPacket()`. An empty queue still ends up in the existing wait.

The header comment says the thread drains `sendQueue` in order. I extend it to say that unsendable packets are logged and skipped, and that a packet taken by a worker that is no longer current goes back to the front of the queue. The comment above the checks no longer says they end the loop. The cancelled-before-send comment now describes the requeue.

Tests should cover four things. A queue of a command-0 packet followed by a valid one must call `SendIMSDK` exactly once, for the valid one. A null or empty buffer must likewise be skipped without ending the thread. If the worker is cancelled after dequeuing but before sending, the packet must be back at index 0 of `sendQueue` and must not be in `sentList`. A zero send result must leave the packet in `sentList` and move on to the next queued packet. A nonzero result must still post the reset task and end the thread.

@@ -3,7 +3,9 @@
  * must run on a LinkedThread that is still the Connection's workThread, and it rechecks this after
  * each blocking native call; a cancelled or replaced worker closes the session and quits. Once
  * connected, it starts a TcpRecvLoop child thread and posts OnConnectedTask. It then drains
- * sendQueue in order, putting each packet into sentList before sending it.
+ * sendQueue in order, putting each packet into sentList before sending it. A packet that cannot
+ * be sent is logged and skipped without ending the loop, and a packet taken by a worker that is
+ * no longer current goes back to the head of sendQueue.
  */
 package app.net;
 
@@ -45,13 +47,13 @@
 			return;
 		}
 		LinkedThread linked = (LinkedThread)selfThread;
-		if(linked.isCancelled() || linked != owner.workThread){
+		if(isCurrent(linked) == false){
 			return;
 		}
 		// Blocking connect; a negative result schedules connectRetry after a delay of 3 rather
 		// than retrying in this thread.
 		int initResult = IMProtocol.InitIMSDK(splitHost[0], port);
-		if(linked.isCancelled() || linked != owner.workThread){
+		if(isCurrent(linked) == false){
 			IMProtocol.Close();
 			return;
 		}
@@ -67,42 +69,32 @@
 		CancellableThread childThread = new CancellableThread(new TcpRecvLoop(this, linked));
 		childThread.start();
 		linked.setTarget(childThread);
-		if(linked.isCancelled() || linked != owner.workThread){
+		if(isCurrent(linked) == false){
 			IMProtocol.Close();
 			return;
 		}
 		AppContext.getHandler().post(new OnConnectedTask(this));
 		while (true) {
-			Packet sendPacket = null;
 			// The head of sendQueue is taken and removed under the queue's lock, so packets go out
 			// in the order they were queued.
-			synchronized (owner.sendQueue) {
-				if (owner.sendQueue.size() > 0) {
-					sendPacket = owner.sendQueue.get(0);
-					owner.sendQueue.remove(0);
-				}
-			}
+			Packet sendPacket = pollPacket();
 			if (sendPacket != null) {
+				// A packet with no buffer, an empty buffer or command 0 cannot be sent. It is
+				// logged and dropped on its own, and the loop goes on with the next queued packet.
+				String reason = rejectReason(sendPacket);
+				if (reason != null) {
+					dropPacket(sendPacket, reason);
+					continue;
+				}
 				byte[] buffer = sendPacket.getBuffer();
-				// A packet with no buffer, an empty buffer or command 0 ends the send loop.
-				if (buffer == null) {
-					EmojiTextLoader.logError();
-					return;
-				}
-				if (buffer.length == 0) {
-					EmojiTextLoader.logError();
-					return;
-				}
-				if (sendPacket.getCmd() == 0) {
-					EmojiTextLoader.logError();
-					return;
-				}
 				System.out.println("TCP Send CmdType:" + sendPacket.getClass().getSimpleName() + " " + sendPacket.getCmd());
 				System.out.println("TCP Send Json:" + sendPacket.getBody());
 				int length = sendPacket.getLength();
 				// A cancelled or replaced worker leaves the loop before sending; the dequeued
-				// packet is not sent, and the session is closed after the loop.
-				if (linked.isCancelled() || linked != owner.workThread) {
+				// packet goes back to the head of sendQueue for the worker that replaces this one,
+				// and the session is closed after the loop.
+				if (isCurrent(linked) == false) {
+					requeue(sendPacket);
 					break;
 				}
 				System.out.println("TCP length:" + length);
@@ -116,25 +108,14 @@
 				System.out.println("TCP Send Result:" + sendSize);
 				// If the worker was cancelled during the send, the session is closed and the send
 				// result is passed to onSendError.
-				if (linked.isCancelled() || linked != owner.workThread) {
+				if (isCurrent(linked) == false) {
 					IMProtocol.Close();
 					owner.onSendError(sendPacket, sendSize);
 					return;
 				}
 				// Zero from SendIMSDK counts as success; the packet stays in sentList to await its
-				// reply.
-				if (sendSize == 0) {
-					if (linked.isCancelled() || linked != owner.workThread) {
-						IMProtocol.Close();
-						owner.onSendFailed(sendPacket);
-						return;
-					}
-					if (linked.isCancelled() || linked != owner.workThread) {
-						owner.onSendError(sendPacket, sendSize);
-						owner.onSendFailed(sendPacket);
-						return;
-					}
-				} else {
+				// reply and the loop goes on with the next queued packet.
+				if (sendSize != 0) {
 					// A nonzero send result takes the packet back out of sentList and hands it to
 					// SendFailedResetTask on the app handler, which resets the connection; this
 					// thread then ends.
@@ -154,7 +135,7 @@
 					} catch (InterruptedException e) {
 						// An interrupt on a cancelled or replaced worker just closes the session;
 						// any other interrupt is logged and ends the thread.
-						if ((linked.isCancelled()) || (linked != owner.workThread)) {
+						if (isCurrent(linked) == false) {
 							IMProtocol.Close();
 							return;
 						}
@@ -169,4 +150,62 @@
 		IMProtocol.Close();
 	}
 	
+	/*
+	 * True while linked is not cancelled and is still the Connection's workThread.
+	 */
+	private boolean isCurrent(final LinkedThread linked) {
+		return linked.isCancelled() == false && linked == owner.workThread;
+	}
+	
+	/*
+	 * Takes and removes the head of sendQueue under the queue's lock, or returns null when the
+	 * queue is empty.
+	 */
+	private Packet pollPacket() {
+		synchronized (owner.sendQueue) {
+			if (owner.sendQueue.size() > 0) {
+				Packet packet = owner.sendQueue.get(0);
+				owner.sendQueue.remove(0);
+				return packet;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns why a dequeued packet cannot be sent, or null when it can be sent.
+	 */
+	private static String rejectReason(final Packet packet) {
+		byte[] buffer = packet.getBuffer();
+		if (buffer == null) {
+			return "no buffer";
+		}
+		if (buffer.length == 0) {
+			return "empty buffer";
+		}
+		if (packet.getCmd() == 0) {
+			return "command 0";
+		}
+		return null;
+	}
+	
+	/*
+	 * Logs a packet that is dropped instead of sent. The send loop keeps running.
+	 */
+	private static void dropPacket(final Packet packet, final String reason) {
+		EmojiTextLoader.logError();
+		EmojiTextLoader.logToFile("TCP drop " + packet.getClass().getSimpleName() + " " + packet.getCmd() + ": " + reason);
+	}
+	
+	/*
+	 * Puts a packet that was dequeued but never handed to SendIMSDK back at the head of
+	 * sendQueue and wakes any worker waiting on the queue, so the next worker sends it first.
+	 */
+	private void requeue(final Packet packet) {
+		synchronized (owner.sendQueue) {
+			owner.sendQueue.add(0, packet);
+			owner.sendQueue.notifyAll();
+		}
+	}
+	
 }
